The deep dive sonar popup does not set up a dive consistently. A free super dive confirmed with OK never applies the player's sonar, although a free dive and a paid super dive both do, and its start time is not recorded at that moment. Meanwhile a paid super dive the player cannot afford still records a start time and sets the dive speed, and so does merely dismissing the confirmation for the start time. Every dive that really begins should get the full setup, anything refused or dismissed should get none, and the free super dive row should be blocked together with the buttons.

The popup offers three ways into a dive, and each one prepares the shared manager by hand. The free dive is the complete version: it records the start time, turns the popup flag off, marks the run unpaid, sets the speed, calls updateSonarStatus and cancels the dialog. The other two ways repeat parts of that sequence, and the parts they leave out or misplace are where the behaviour goes wrong.

The free super dive is the clearest case. Its onOk turns the popup flag off, marks the run paid, cancels the dialog, sets the speed and raises the free super dive flag. It never calls updateSonarStatus, so the sonar state is left as it was. That method probably spends one charge when the player has any and clears the manager's sonar flag when there is none. If so, a player with charges gets no sonar on this dive, and a player without them may keep a stale flag from earlier.

The same onOk does not record a start time either. The only call to setTimeStartOfDive in that listener sits in onDismiss, behind a null check on deepDiveManager. So the clock for a confirmed dive depends on whether hiding the confirmation also reports a dismissal, and on whether the manager reference is still there when it does. It also means that dismissing the confirmation without agreeing to anything records the start of a dive.

The paid super dive has the opposite fault. The first thing its case does is call setTimeStartOfDive, before the sale price is picked and before any balance is checked. The last thing it does is call setDiveSpeed, and the comment there admits that this runs even when the player lacked funds. Both belong to a dive that is going ahead, and neither should happen when the purchase is turned down.

Take a price of 30 coins and a player holding 10. Today the start time is recorded, isEnoughCoins says no, and setDiveSpeed still runs at the end, while the popup flag and the paid flag stay untouched. The manager is left half prepared for a dive nobody started. Under the new lines the case reaches the same refusal without having called the manager's time or speed setters, so those values are whatever they were before the tap. With 500 coins and the same price, the balance drops to 470, updateOnlyUI receives 470, and only then is the dive set up.

I want one private method, startDive, that holds the full preparation and takes the paid flag as its argument. All three ways in call it at the point where the dive is certain. I could instead add the missing updateSonarStatus call to onOk and move two lines in the paid case, but that leaves four hand-written copies of the sequence, counting bucks and coins separately, and it is exactly that copying that let them drift apart. A single method makes it hard for the next change to miss one.

Cancelling the dialog stays with the callers rather than moving into startDive. The paid branches log the dive between updateSonarStatus and the cancel, and I would like that order to stay. The free super dive raises its static flag after the cancel, and that can stay as well. The charging lines are not my concern here: the bucks branch goes on computing the balance to display, and the coins branch goes on subtracting the price before reading the balance back.

One ordering does change. In the paid branches the sonar is applied first and the speed is set at the very end, whereas the free dive sets the speed first and the sonar after it. I follow the free dive, since it is the complete sequence. The paid flag is set before the speed in every case, which matters because the speed probably depends on it. I expect setDiveSpeed not to care about the sonar flag, given that the free dive already works in this order, but that still has to be checked in the manager.

The blocking of input needs a small correction to go with this. actionOnUI switches the clickability of the two dive buttons and the go button, but not of freeSuperDiveLayout, which leads to the same confirmation as the go button. So while a choice is being handled the row can still be tapped. That becomes more important once confirming the free super dive spends a sonar, because a second confirmation could then probably spend a second one. Including the row in actionOnUI closes this, and whatever re-enables the buttons through that method re-enables the row too.

The onDismiss of the confirmation then shrinks to calling addClickListener. That call has to remain, since it is what makes the popup usable again, and attaching a click listener on Android also makes a view clickable, so the row should recover there along with the buttons. The null check goes away with the call it protected. If a dismissal arrives after OK, it no longer overwrites the start time that startDive has just recorded.

For callers nothing changes in form. TFDeepDiveManager constructs the popup with itself and calls show and cancelPopup, and none of those signatures are involved. What it will notice is the intended difference: a sonar update and a start time for the confirmed free super dive, and no time or speed calls for a refused purchase or a dismissed confirmation.

A test with a recording manager should pin this down. Confirming the free super dive should record one start time, a paid run, one speed call and one sonar update; with 3 charges available the count should end at 2, assuming updateSonarStatus spends one as I believe. An unaffordable super dive, in bucks and in coins, should produce no time, speed, paid or popup calls. Dismissing the confirmation should leave the start time alone and the row clickable. An affordable dive in either currency should still be logged once with its price and be marked paid.

@@ -327,6 +327,27 @@
 		if(freeDiveGoBtn != null){
 			freeDiveGoBtn.setClickable(sonarClickAction);
 		}
+		if(freeSuperDiveLayout != null){
+			freeSuperDiveLayout.setClickable(sonarClickAction);
+		}
+	}
+
+	/**
+	 * Prepares the manager for a dive that is certain to begin: start time, show-popup flag, paid
+	 * run, speed and sonar. Every dive choice goes through here, and only once it can no longer be
+	 * refused or cancelled. The caller cancels the popup afterwards.
+	 * @param isPaidRun true for a super dive, whether paid for or free
+	 */
+	private void startDive(boolean isPaidRun){
+		deepDiveManager.setTimeStartOfDive();
+
+		//do not show popup again
+		deepDiveManager.setShowPopup(false);
+		// The run type is set before the speed.
+		deepDiveManager.setIsPaidRun(isPaidRun);
+		deepDiveManager.setDiveSpeed();
+
+		updateSonarStatus();
 	}
 
 	@Override
@@ -349,20 +370,13 @@
 		// Free dive: records the start time, marks the run unpaid, sets the speed, applies the
 		// sonar and closes the popup without charging.
 		case R.id.buttonFreeDive: {
-			deepDiveManager.setTimeStartOfDive();
-
-			//do not show popup again
-			deepDiveManager.setShowPopup(false);
-			deepDiveManager.setIsPaidRun(false);
-			deepDiveManager.setDiveSpeed();
-
-			updateSonarStatus();
+			startDive(false);
 			sonarDialog.cancel();
 		}
 		break;
 
 		case R.id.buttonSuperDive: {
-			deepDiveManager.setTimeStartOfDive();
+			// The manager is prepared only after the balance check below has passed.
 			
 			if(paidDivePriceSaleOn){
 				deepDiveAmount = deepDiveSaleAmount;
@@ -375,10 +389,7 @@
 					long ammount = UserManager.getInstance().gameBucks - deepDiveAmount;
 					deepDiveManager.updateOnlyUI(paidDivePriceIn, ammount);
 
-					//do not show popup again
-					deepDiveManager.setShowPopup(false);
-					deepDiveManager.setIsPaidRun(true);
-					updateSonarStatus();
+					startDive(true);
 					logFlurryEventMonsterlessDive(Integer.toString(deepDiveAmount));
 					sonarDialog.cancel();
 				} else {
@@ -418,11 +429,8 @@
 					
 					long ammount = UserManager.getInstance().gameCoins;
 					deepDiveManager.updateOnlyUI(paidDivePriceIn, ammount);
-					//do not show popup again
-					deepDiveManager.setShowPopup(false);
-					deepDiveManager.setIsPaidRun(true);
-
-					updateSonarStatus();
+
+					startDive(true);
 					logFlurryEventMonsterlessDive(Integer.toString(deepDiveAmount));
 					sonarDialog.cancel();
 				} else {
@@ -452,8 +460,6 @@
 					});
 				}
 			}
-			// Runs after either currency branch, including when the player lacked funds.
-			deepDiveManager.setDiveSpeed();
 		}
 
 		break;
@@ -468,10 +474,10 @@
 		}
 	}
 	/**
-	 * Shows the localized confirmation for the free super dive. OK marks the run as paid without
-	 * charging anything, cancels the popup and sets the static free-super-dive flag on
-	 * TFDeepDiveManager; cancel, close and dismiss instead reattach the click listeners so the
-	 * popup can be used again.
+	 * Shows the localized confirmation for the free super dive. OK starts a paid run without
+	 * charging anything, applying the sonar as for any other dive, then cancels the popup and sets
+	 * the static free-super-dive flag on TFDeepDiveManager; cancel, close and dismiss start no
+	 * dive and only reattach the click listeners so the popup can be used again.
 	 */
 	private void showDialog(){
 		String message = GapiConfig.getInstance().languageResourcesHashMap.get("deepdive_free_superdive");
@@ -482,19 +488,14 @@
 			@Override
 			public void onOk() {
 				DialogManager.getInstance().hide();
-				deepDiveManager.setShowPopup(false);
-				deepDiveManager.setIsPaidRun(true);
+				startDive(true);
 				sonarDialog.cancel();
-				deepDiveManager.setDiveSpeed();
 				TFDeepDiveManager.setFreeSuperDiveSelected(true);
 			}
 			@Override
 			public void onDismiss() {
-				// deepDiveManager is null once the popup's own dismissal has run, hence the check
-				// before the start time is set.
+				// Dismissing the confirmation starts no dive, so the start time is left alone.
 				addClickListener();
-				if(deepDiveManager!=null)
-					deepDiveManager.setTimeStartOfDive();
 			}
 
 			@Override
